The message list only asks for its next page once the user has reached the bottom and triggers load-more, so anyone reading through older messages stops at the end of every page and waits. The next page should start loading while the user is still scrolling towards the end, so that a long list reads without breaks. This must never load a page twice, mix a late answer into a list that has just been refreshed, or keep sending requests after one has failed. Pull-to-refresh and manual load-more must stay available as they are.

The only things that ask for messages today are the first call when the screen opens and the two callbacks of the refresh layout. `onLoadMore` calls `getMessage` when `hasMore` is true and otherwise closes the indicator. The next page therefore starts to load only after the user has run out of messages, and the whole network wait falls at the moment when there is nothing left to read.

The list already knows what it needs in order to act earlier. `page` is the next page to request, `hasMore` tells whether the last response filled a page of 20, and `messageLayoutManager` can report the last visible position. What is missing is something that watches the scrolling and compares that position with the number of loaded items. A scroll listener on `recycler_message` does this, and it only needs to react when `dy` is positive, that is, when the user moves towards older messages.

Take 20 loaded messages with position 14 as the last visible one. Under the present lines nothing happens there, nor at position 19, until load-more fires. Under the new lines `prefetchNextPage` computes 20 - 1 - 14 = 5 items below, which is within `PREFETCH_DISTANCE`, so page 2 is requested while five messages are still unread below the screen. With position 13 as the last visible one the result is 6, and no request goes out.

Scroll callbacks arrive many times per second, so the trigger cannot simply call `getMessage`. `page` moves on only in the success callback, and until then every further call asks for the same page. If two requests for page 2 overlap, the first answer is appended and moves `page` to 3, then the second appends the same records again and moves it to 4, so page 3 is never fetched. An `isLoading` flag, set when a request starts and cleared when its answer arrives, closes that hole.

The flag has to cover the manual path as well. A user who scrolls quickly may reach the footer while the early request is still running, and `onLoadMore` would then send the same page a second time. In that case I let `onLoadMore` do nothing. The running request closes the indicator anyway, because both of its callbacks call `finishLoadMore(0)`. When `hasMore` is false the indicator still closes at once, exactly as now.

Refresh is different and must not be blocked by the flag. Somebody who pulls down wants the newest messages, and ignoring the gesture because page 3 happens to be loading would be wrong. So `onRefresh` keeps setting `page` to 1 and calling `getMessage` unconditionally. That means two requests can be in flight at once, and the older one needs a rule of its own.

The present code has no such rule. Suppose page 3 is loading when the user refreshes. `page` becomes 1, and if the page 3 answer comes in first, it is treated as a first page and replaces the list. If it holds 20 records, `page` moves to 2, and the real first page is then appended below the older messages. This is possible now, and loading in the background would make it much more likely, so it belongs to this work.

I solve it by numbering requests. `getMessage` raises `requestSeq`, keeps its own value in `seq`, and each callback compares the two before touching anything. In the example page 3 is request 3 and the refresh is request 4, so the answer to request 3 finds 4 in `requestSeq` and is dropped, whether it succeeds or fails. The refresh answer then closes both indicators and fills the list. Cancelling the older call would be the other way, but `getShopMessageList` is used here without any handle to cancel, and a counter stays entirely within this screen.

The shared `listReq` deserves a thought, since `pageNo` is overwritten while an earlier request may still be on its way. If the earlier request has not been serialised yet, it would ask for page 1 as well. That does no harm, because its answer is discarded regardless of which page it carries. In every other situation `isLoading` keeps a second request from starting, so the object is not changed under a request whose answer still counts.

Failures need care too. On error `page` stays where it is, which suits a deliberate pull, but with a scroll trigger the very next movement near the end would fire again, and an offline phone would send a request for every small scroll. So an error sets `prefetchPaused`, and loading ahead stops until some request brings records again. A manual load-more or a refresh is still allowed and serves as the retry. The pause also covers a failed refresh: `page` is then 1 while the old messages are still shown, and scrolling must not quietly replace them.

An answer whose `records` is null is treated in the same way. It skips the `let` block, so `hasMore` keeps its old value, and scrolling could otherwise walk through one page number after another without ever showing anything. Pausing there costs nothing, since a pull still sends a request as it does now.

An alternative would be to raise the refresh layout's own automatic load-more threshold, if it offers one. That would still run through the footer and its indicator, and it would not settle the overlap between a refresh and a running page. I prefer a small method next to `getMessage` with a named distance of five items. That is a quarter of a full page, so it gives the request some head start without fetching page 2 for someone who only glances at the first few messages. If a tall screen shows 15 or more items at once, the first movement already triggers it, which is acceptable.

Nothing changes for whoever opens the screen. The home fragment starts it with a plain intent without extras, and that keeps working. One point remains to be checked: `getShopMessageList` must always end in one of its two callbacks. If it can finish silently, `isLoading` would stay true and load-more would wait until the next refresh, which is not held back by the flag. Today the indicator would hang in that case too, so I expect the view model to report every outcome.

Tests should pin down the decision at the boundary, with 5 and 6 items left below, and check that repeated scroll events during one request send only one. They should also let a page 3 answer arrive after a refresh has started and confirm that the list holds only the first page afterwards. Finally, an error followed by scrolling should send nothing, while a manual load-more after that error should ask for the same page again and, once it succeeds, allow loading ahead to resume.

@@ -2,7 +2,10 @@
  * Displays the shop's messages as a paged list with pull-to-refresh and load-more, and opens a
  * message's detail when it is tapped. getMessage sends listReq with the current page to
  * MessageViewModel, then replaces the adapter data on page 1 or appends to it otherwise. page and
- * hasMore carry the paging position between calls. onCreate must run initView before initData,
+ * hasMore carry the paging position between calls. While the user scrolls towards the end, the next
+ * page is requested ahead of time by prefetchNextPage; isLoading keeps requests from overlapping,
+ * and requestSeq lets a refresh overrule one that is still running.
+ * onCreate must run initView before initData,
  * because the first response's callback uses the adapter and the refresh layout.
  */
 package com.pelvatix.ris_mobile.message.activity
@@ -12,6 +15,7 @@
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.pelvatix.ris_mobile.App
 import com.pelvatix.ris_mobile.R
@@ -52,8 +56,19 @@
     // 20.
     private var page = 1
     private var hasMore = true
-
-    companion object
+    // True from sending a request until its answer arrives.
+    private var isLoading = false
+    // Number of the newest request. The answer to an older one is ignored.
+    private var requestSeq = 0
+    // Set when a request failed or brought no records, so that scrolling does not repeat it again
+    // and again. The next answer with records clears it.
+    private var prefetchPaused = false
+
+    companion object {
+        // The next page is requested once this many items or fewer are left below the last
+        // visible one.
+        private const val PREFETCH_DISTANCE = 5
+    }
 
     @SuppressLint("CheckResult")
     private fun initView() {
@@ -69,6 +84,15 @@
                             .build()
             )
 
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Only scrolling towards older messages loads ahead.
+                    if (dy > 0) {
+                        prefetchNextPage(messageLayoutManager)
+                    }
+                }
+            })
+
             messageAdapter.setOnItemClickListener { _, _, position ->
                 readMessage(position)
             }
@@ -77,17 +101,19 @@
         smart_refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Page 1 makes the response replace the list instead of appending to it.
+                // A refresh does not wait for a running request; it overrules it.
                 page = 1
                 getMessage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                if (hasMore) {
-                    getMessage()
-                } else {
+                if (!hasMore) {
                     // No request is sent, and the load-more indicator closes at once.
                     smart_refresh.finishLoadMore(0)
+                } else if (!isLoading) {
+                    getMessage()
                 }
+                // Otherwise the page is already on its way, and its answer closes the indicator.
             }
         })
     }
@@ -112,9 +138,36 @@
         }
     }
 
+    /**
+     * Requests the next page when the end of the loaded messages is near, so that it is there
+     * before the user reaches the last one.
+     */
+    private fun prefetchNextPage(layoutManager: LinearLayoutManager) {
+        if (isLoading || prefetchPaused || !hasMore) {
+            return
+        }
+
+        // With 20 items loaded and position 14 the last visible one, 5 items are left below it.
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        val itemsBelow = messageAdapter.data.size - 1 - lastVisible
+        if (itemsBelow <= PREFETCH_DISTANCE) {
+            getMessage()
+        }
+    }
+
     private fun getMessage() {
         listReq.pageNo = page
+        isLoading = true
+        requestSeq += 1
+        val seq = requestSeq
         messageViewModel.getShopMessageList(listReq, { resp: GetShopMessageListResp ->
+            // A refresh was started after this request, so its records no longer fit the list.
+            if (seq != requestSeq) {
+                return@getShopMessageList
+            }
+
+            isLoading = false
+            prefetchPaused = resp.records == null
             smart_refresh.finishRefresh(0)
             smart_refresh.finishLoadMore(0)
             resp.records?.let {
@@ -136,10 +189,14 @@
                 page += 1
             }
         }, {
-            // On error only the indicators close, and page is unchanged, so the next pull asks for
-            // the same page.
-            smart_refresh.finishLoadMore(0)
-            smart_refresh.finishRefresh(0)
+            // On error the indicators close and loading ahead pauses. page is unchanged, so the
+            // next pull asks for the same page. The error of an overruled request is ignored.
+            if (seq == requestSeq) {
+                isLoading = false
+                prefetchPaused = true
+                smart_refresh.finishLoadMore(0)
+                smart_refresh.finishRefresh(0)
+            }
         })
     }
 
